When a meeting cannot be written to a parcel, the error says nothing useful. A failure while writing client_data, service_data, config or user_info surfaces as a bare exception that names neither the field nor the meeting. Worse, if a map changes while it is being written, the stored entry count can disagree with the entries that follow, and no error is raised at all. Such failures should surface at the write as an IllegalStateException that identifies the field and the meeting's iuid and keeps the original cause. The parcel layout for healthy meetings must not change.

writeToParcel stores each map as a presence flag, then the map's size, then the keys and values from a loop. The size and the loop are two separate reads of the same map, and nothing compares them afterwards. The count is therefore a promise that the present code never verifies. Any reader has to rely on that count, because the strings carry no end marker.

Take a client_data map with entries a=1 and b=2, and suppose another thread adds c=3 after the size is read but before the loop starts. The present lines write the flag 1, the count 2 and then six strings, and they return normally. A reader that trusts the count takes four strings and treats the remaining two as the start of service_data. The resulting failure, or the wrong data, appears on the reading side, far from the cause. With the new lines the loop counts three entries, the comparison with 2 fails, and the write ends in an IllegalStateException whose text says that 2 entries were announced but 3 were written.

The other case is a map that changes during the loop itself. An ordinary hash map then usually throws ConcurrentModificationException, which normally has no message. Since client_data and service_data are written by identical loops, only a line number tells them apart, and nothing tells which meeting was involved. For a meeting with iuid m-1, the new message reads "Cannot write client_data of meeting m-1 to parcel: java.util.ConcurrentModificationException", and the original exception is attached as the cause.

config and user_info have the same lack of context. config.writeToParcel runs the config's own writer, and writeParcelable runs the writer of whatever contact type is present, so an exception from either one passes through without mentioning the meeting. MeetingNotificationData also calls meeting.writeToParcel from its own writer, so a trace can already start one level further out. I want the field name and the iuid attached here, because this is the innermost place that knows both. The plain strings and numbers need no such treatment, since writing them to a parcel runs no foreign code and iterates over nothing.

I considered copying each map before writing it. A copy would make the count and the entries agree, but making the copy also iterates over the map, so it can fail in the same way under a concurrent change. It would also cost an allocation on every write and hide the fact that a meeting is being modified while it is parcelled. Checking the count reports that misuse and costs only a counter. One try block around the whole method would be shorter, but it could not say which field failed, which is the most useful part of the message.

So I use two private helpers. writeEntries writes the count and the entries and then checks that they match, which also replaces the duplicated loop. writeField runs one write and turns a RuntimeException into an IllegalStateException with the field, the iuid and the cause. It is inline, so the lambdas add no allocation. The message contains the text of the underlying exception but adds no map contents or contact details of its own.

The bytes for a healthy meeting have to stay identical, because the reader depends on the order. The presence flags remain where they are, the count still comes before the entries, and the key and value order is unchanged. An empty map still gives the flag 1 and the count 0, and the check passes with 0 equal to 0. What callers do notice is the exception type: code that catches ConcurrentModificationException or NullPointerException around this call would now have to look at the cause. I consider that unlikely, but it deserves a line in the KDoc. After a failure the parcel is still partly written, as it is today, and the KDoc says so too.

A test should pin down three things. A meeting with two-entry maps should produce the same sequence of values as before. A map whose size disagrees with its iteration should raise an IllegalStateException that contains the field name and the iuid, once for client_data and once for service_data. A contact whose writer throws should give a message that names user_info, with the thrown exception as the cause.

@@ -62,6 +62,9 @@
      * Each nullable map and config is preceded by a 1/0 presence flag. For example, a null map
      * writes a single 0, while a map with two entries writes 1, 2 and then four strings as key,
      * value, key, value.
+     *
+     * @throws IllegalStateException naming the field and the meeting when client_data, service_data,
+     * config or user_info cannot be written in full. The parcel is then left partly written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(iuid)
@@ -79,21 +82,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(client_data.size)
-            for ((key, value) in client_data) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            writeField("client_data") { writeEntries(dest, client_data) }
         }
         if (service_data == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(service_data.size)
-            for ((key, value) in service_data) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            writeField("service_data") { writeEntries(dest, service_data) }
         }
         if (config == null) {
             dest.writeInt(0)
@@ -101,11 +96,38 @@
             dest.writeInt(1)
             // The config's fields are written inline with no class name in front, so the reader
             // must call the config creator directly after seeing the flag 1.
-            config.writeToParcel(dest, flags)
+            writeField("config") { config.writeToParcel(dest, flags) }
         }
         // writeParcelable writes the concrete class name before the data, or a null marker when
         // user_info is null, so the reader can rebuild the actual IContact type.
-        dest.writeParcelable(user_info, flags)
+        writeField("user_info") { dest.writeParcelable(user_info, flags) }
+    }
+
+    /**
+     * Writes the entry count and then each key and value. The reader relies on the count, so a map
+     * that changes in between must fail here instead of shifting every field after it.
+     */
+    private fun writeEntries(dest: Parcel, entries: Map<String, String>) {
+        val announced = entries.size
+        dest.writeInt(announced)
+        var written = 0
+        for ((key, value) in entries) {
+            dest.writeString(key)
+            dest.writeString(value)
+            written++
+        }
+        check(written == announced) { "announced $announced entries but wrote $written" }
+    }
+
+    /**
+     * Runs one write and adds the field name and the meeting's iuid to any failure.
+     */
+    private inline fun writeField(field: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write $field of meeting $iuid to parcel: $e", e)
+        }
     }
 
     companion object {
